The permission screen's click handler leaves no trace of what it decided. When a tester says the Continue button "did nothing" or the app opened the main screen without microphone access, the device log cannot tell us which control was tapped, what the permission check returned, or whether the switch was flipped. The handler should report each outcome to the Android log. That covers the toast shown for a missing permission, a normal continue, a skip that goes on regardless of the grant state, a switch toggle with its new state, and a toggle tried before the screen's binding exists. Behaviour must not change.

The listener is built with an action code and picks its behaviour from it in `onClick`. The Continue button uses code 0, the skip text uses 1, and the permission row uses 2, which lands in the default branch. Code 0 compares `ContextCompat.checkSelfPermission(..., "android.permission.RECORD_AUDIO")` with 0. On a nonzero result it shows the "please grant permission" toast; otherwise it opens `MainActivityDkTech` with `current_fragment` 0. Code 1 opens the same screen with no check at all. The default branch reads `binding`, reports an uninitialized binding through `ArgumentChecks.throwUninitialized` followed by `throw null`, and otherwise inverts the switch with `true ^ isChecked()`.

None of these paths write anything to the log. The only feedback is visible UI: a toast that is gone after a short time, a screen change, or a switch animation. That makes two questions hard to answer after the fact: what did the permission check actually return when Continue appeared to do nothing, and did the user reach the main screen through Continue or through Skip? The crash path in the default branch is also silent until the throw, so there is no line saying the permission row was tapped before the binding was set.

I'll add `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant in the class so every message can be filtered together. The level follows the meaning of each outcome. Continue without the permission is a warning, because the user is blocked and sees a toast. Continue with the permission, and Skip, are info, because they are navigation decisions worth keeping in a normal log. The switch toggle is debug, because it is chatty UI state. The missing binding is an error logged just before the existing throw.

In case 0 I'll read the `checkSelfPermission` result into a local once. The branch condition stays `!= 0` on that local, and the raw value goes into the message. Logging only "denied" would lose the number, and the number is the useful part when a device returns something unexpected. The comment above the check still holds as written.

Case 1 has no permission gate, and that stays the same. For diagnosis, though, the most useful fact on a skip is whether recording access was actually granted at that moment, because that explains later problems on the main screen. So the skip message includes the current `checkSelfPermission` result, called the same way as in case 0. The call only reads state and its result feeds nothing but the log. The comment there currently says "No permission check here", which would no longer be strictly true, so I'll reword it: the screen still opens without any gate, and the grant state is read only for the log.

In the default branch I'll pull the cast `Switch` into a local, compute the new state with the same `true ^` expression, set it, and log it. The order of reading and setting is unchanged. In the null-binding case I'll log the action code before calling `throwUninitialized`, which keeps the existing exception and the `throw null` exactly where they are.

Two examples. With the permission denied, the platform returns a nonzero value, typically -1. Today Continue shows the toast and writes nothing. Afterwards it shows the same toast and also logs a warning containing `checkSelfPermission=-1`. Tapping the permission row while the switch is unchecked flips it to checked both before and after the change, and afterwards the log also shows "Permission switch toggled (action=2) to true".

Nothing a caller sees changes: the constructor, the public fields, the intents, the flags 268468224, the extras, the toast text and the exceptions all stay as they are. A test should pin down that code 0 still opens the main screen only when the result is 0 and shows the toast otherwise, that code 1 opens it regardless of the result, and that the default branch still inverts the switch and still throws when `binding` is null. With a Robolectric-style shadow log it can also assert one tagged entry per tap at the expected level.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String TAG = "PermissionClickListener";
+
     // 0: continue if granted, 1: continue anyway, otherwise: toggle the switch
     public final int action;
     public final PermissionActivityDkTech activity;
@@ -39,9 +42,13 @@
                 ArgumentChecks.checkNotNull(permissionActivityDkTech, "this$0");
                 // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when granted, so any
                 // nonzero result means the permission is missing.
-                if (ContextCompat.checkSelfPermission(permissionActivityDkTech, "android.permission.RECORD_AUDIO") != 0) {
+                int permissionResult = ContextCompat.checkSelfPermission(permissionActivityDkTech, "android.permission.RECORD_AUDIO");
+                if (permissionResult != 0) {
+                    Log.w(TAG, "Continue tapped (action=" + i + ") without RECORD_AUDIO, checkSelfPermission="
+                            + permissionResult + "; showing grant-permission toast");
                     Toast.makeText(permissionActivityDkTech, permissionActivityDkTech.getString(R.string.please_grant_permission_before_continuing), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "Continue tapped (action=" + i + ") with RECORD_AUDIO granted; opening main screen, current_fragment=0");
                     permissionActivityDkTech.startActivity(new Intent(permissionActivityDkTech, MainActivityDkTech.class).addFlags(268468224).putExtra("current_fragment", 0));
                 }
                 return;
@@ -49,8 +56,10 @@
             case 1: {
                 int initMarker = PermissionActivityDkTech.initMarker;
                 ArgumentChecks.checkNotNull(permissionActivityDkTech, "this$0");
-                // No permission check here, so the main screen can open without recording
-                // permission.
+                // No permission gate here, so the main screen can open without recording
+                // permission; the current grant state is read only for the log.
+                Log.i(TAG, "Skip tapped (action=" + i + "); opening main screen, current_fragment=0, checkSelfPermission="
+                        + ContextCompat.checkSelfPermission(permissionActivityDkTech, "android.permission.RECORD_AUDIO"));
                 permissionActivityDkTech.startActivity(new Intent(permissionActivityDkTech, MainActivityDkTech.class).addFlags(268468224).putExtra("current_fragment", 0));
                 return;
             }
@@ -61,10 +70,14 @@
                 // A null binding is reported as uninitialized; the throw null after it ends the
                 // branch.
                 if (binding == null) {
+                    Log.e(TAG, "Permission switch tapped (action=" + i + ") before binding was initialized");
                     ArgumentChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((Switch) binding.switchView).setChecked(true ^ ((Switch) binding.switchView).isChecked());
+                Switch switchView = (Switch) binding.switchView;
+                boolean checked = true ^ switchView.isChecked();
+                switchView.setChecked(checked);
+                Log.d(TAG, "Permission switch toggled (action=" + i + ") to " + checked);
                 return;
             }
         }
